The address flow's navigation code spells out the same wiring by hand several times. The store owner is read and checked once per view model, both pickers register through near-identical blocks, and three flow updates each carry their own retry loop. The screen style is assembled in the middle of the composable, with a separate null check for every design token. Adding a picker or a token means copying a block and renaming its variables, which is easy to get wrong. Please restructure this so each step is written once. Nothing visible in the flow should change, and existing public methods must keep their signatures.

The composable that renders the edit flow does two jobs at once. It wires a navigation graph to three view models, and it also works out colours, a font, a radius and two strings for the form. The second job takes about fifty lines between creating the nav controller and creating the validator, so the wiring is hard to follow. None of those lines need the composer; they need only the style utilities and `screenStyleKey`.

Inside that block the token lookups repeat themselves. The action, inverse and success colours each test `designTokens`, fetch the colour tokens into a fresh variable and test the result, so there are `colorTokens`, `colorTokens1` and `colorTokens2` for one and the same object. A fourth colour would bring a fourth variable. A copy that fills one colour and reads the getter of another is an easy slip that still compiles.

The simplest shape is a private method that takes the style utilities and the key and returns the finished `AddressEditScreenStyle`. It fetches the colour tokens once, into a value that may be null, and derives each colour with one conditional. The font goes the same way through the fonts map. The result then depends visibly on two inputs, and the composable asks for it in one line.

Two examples show that the values hold. If `designTokens` is null, the present branches set the three colours, the font and the radius to null. In the new method `colorTokens` and `fonts` are null, so the same five values come out null. If the tokens exist and carry colours but `getFonts()` returns null, today the colours are filled and only `buttonFont` is null, and the new conditionals give the same. The background colour is still computed from whatever `designTokens` holds, null included.

What does differ is that `getColorTokens()` is called once where a full set of tokens now calls it three times. It is probably a plain getter, so this should have no effect. The order of arguments to `createButtonStyle` needs care, because inverse, action and success are all `Long` and the compiler would accept a swap. I keep inverse first, then action, then success, and I keep the comment that warns about it.

The second repetition is the store owner. The code reads the local owner before each of the three view models, tests it for null with the same message each time, and works out the creation extras again. All three reads happen within one run of the same composable, with nothing between them that provides a different owner, so they should return the same object. The second and third null checks can only matter if the first one passed and the owner then vanished midway.

So I read the owner once, check it once and use the same owner and extras for all three lookups. With no owner, today's first check calls `StateChecks.fail` and returns before any view model is requested, and that check stays where it is. With an owner that is a `ViewStateHolder`, all three lookups still receive extras from its `getLifecycleOwner()`. The factories, the null key and the trailing zero flags are passed as before.

I considered folding the whole lookup into a generic helper that takes a class and a factory. That needs a common type for the three factories, and these lines only ever use the concrete ones, so I would have to check what they share before naming it. Sharing the owner and extras removes the duplicated part without that question. The three remaining calls differ only in what really is different: the class and the factory.

One dependency is easy to miss. The local `utils` variable is declared in the style block, but the device country lookup further down uses it too. Once the style block moves out, that lookup has to go through `Utils.INSTANCE`, which is exactly what the variable held. The prefilled country still goes in and the result still seeds the state picker factory.

The third repetition is graph registration. The country and state pickers each build an empty type map, an empty deep-link list, a `DestinationLambda(7)`, a `RouteNavigator` lookup, a class reference and a `TypedDestinationBuilder`, then append the result. Only the route class and the content lambda vary. A private method with those two parameters plus the graph builder covers both. The edit destination stays inline, because it is the only one with a string route and a `ComposableNavigator`, and a helper with a single user would only hide it.

The loops over arguments and deep links go away altogether. Each one iterates a list that comes from `CollectionsKt.emptyList()` a few lines earlier, so none of them ever runs its body. I could keep a deep-link parameter on the new method, but both pickers would pass nothing. If a deep link is needed one day, the parameter can come with it. The imports for `CollectionsKt`, `DeepLink` and `NamedArgument` served only those loops and go too.

The last repetition is the compare-and-set loop, written out for the state list, the phone country and the address country. One private method that takes a flow and a value can serve all three. Suppose the phone country flow holds country A and the pick is B: both forms read A, swap in B and stop. If another writer stores C between the read and the swap, the swap fails, C is read and B replaces it, again in both forms.

There is one small difference for the state list. Today `StatePickerViewModel.statesFor(country)` sits in the loop condition, so it runs again on each retry; afterwards it runs once, before the loop. The result depends on the country passed in, which does not change during the loop, so the stored list should be the same. The surrounding conditions stay put: the list reloads only for an address pick of a different `Country` instance, while the address case still clears State and Zip either way. That clearing on a repeated pick may be debatable, but it is behaviour and not part of this work.

Tests should pin the results, not the structure. For the graph, I would check that three destinations are registered in the order edit, country, state. For picks, a phone pick should change only the phone country, and an address pick should update the address country and the state list and clear the two fields. For the style, one case without design tokens and one with distinct values for the three colours would catch a swapped argument. The public method signatures stay as they are, so callers need no changes.

@@ -3,9 +3,10 @@
  * form, a country picker and a state picker. AddressEditScreen builds the screen style from the DI
  * component's style utilities. It gets the address edit, country search and state picker view
  * models from the local ViewModelStoreOwner, then hands a remembered graph builder to navHost,
- * starting at the AddressEdit route. buildNavGraph registers the destinations. The remaining
+ * starting at the AddressEdit route. buildNavGraph registers the destinations. The other public
  * static methods render a destination or apply a country or state pick to the shared view models,
- * so every screen in the graph reads and writes the same state.
+ * so every screen in the graph reads and writes the same state. The private ones build the screen
+ * style, register a typed destination and replace the value of a state flow.
  */
 package com.garvatro.address.ui.navigation;
 
@@ -36,7 +37,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.e;
 import kotlin.jvm.functions.Function1;
@@ -69,7 +69,6 @@
 import unnamed.CountrySearchViewModel;
 import unnamed.CountrySearchViewModelFactory;
 import unnamed.CreationExtras;
-import unnamed.DeepLink;
 import unnamed.DestinationBuilder;
 import unnamed.DestinationLambda;
 import unnamed.EmptyMap;
@@ -78,7 +77,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 import unnamed.MutableValueState;
-import unnamed.NamedArgument;
 import unnamed.NavGraphBuilder;
 import unnamed.NavigatorNames;
 import unnamed.NavigatorProvider;
@@ -155,63 +153,14 @@
          // The nav controller is created with an empty plugin array. The same instance drives
          // navHost and is captured by every destination.
          AppointmentFlow navController = UiHelpers.rememberPluginSet(new Plugin[0], composer2);
-         ThemeHolder styleUtils = diComponent.styleUtils();
-         // Picks the top app bar style registered under screenStyleKey.
-         TopAppBarViewStyle topAppBarStyle = styleUtils.topAppBarStyles.get(screenStyleKey);
-         Utils utils = Utils.INSTANCE;
-         DesignTokens designTokens = styleUtils.designTokens;
-         long backgroundColor = utils.backgroundColor(designTokens);
-         StringResources strings = styleUtils.strings;
-         // The button label and, further down, the screen title are both read from string
-         // resources by id.
-         String buttonText = strings.getString(2131886521);
-         ColorTokens colorTokens;
-         Long actionColor;
-         // Each design-token lookup falls back to null when designTokens or its color tokens are
-         // absent. createButtonStyle then receives nulls for those values instead of the code
-         // failing.
-         if (designTokens != null && (colorTokens = designTokens.getColorTokens()) != null) {
-            actionColor = colorTokens.getColorAction();
-         } else {
-            actionColor = null;
-         }
-
-         ColorTokens colorTokens1;
-         Long inverseColor;
-         if (designTokens != null && (colorTokens1 = designTokens.getColorTokens()) != null) {
-            inverseColor = colorTokens1.getColorInverse();
-         } else {
-            inverseColor = null;
-         }
-
-         Map<FontName, Font> fonts;
-         Font buttonFont;
-         if (designTokens != null && (fonts = designTokens.getFonts()) != null) {
-            buttonFont = fonts.get(FontName.Button);
-         } else {
-            buttonFont = null;
-         }
-
-         BorderRadius buttonRadius = designTokens != null ? designTokens.getBorderButtonRadius() : null;
-         ColorTokens colorTokens2;
-         Long successColor;
-         if (designTokens != null && (colorTokens2 = designTokens.getColorTokens()) != null) {
-            successColor = colorTokens2.getColorSuccess();
-         } else {
-            successColor = null;
-         }
-
-         // Argument order matters: after the label comes the inverse color, then the action color,
-         // then the success color, radius and font.
-         ButtonStyle buttonStyle = ColorStyles.createButtonStyle(buttonText, inverseColor, actionColor, successColor, buttonRadius, buttonFont, new ButtonPadding(20, 12, 16, 16), 50);
-         String screenTitle = strings.getString(2131886449);
-         AddressEditScreenStyle screenStyle = new AddressEditScreenStyle(topAppBarStyle, backgroundColor, buttonStyle, screenTitle);
+         // The style depends only on the style utilities and the key of the top app bar style.
+         AddressEditScreenStyle screenStyle = createScreenStyle(diComponent.styleUtils(), screenStyleKey);
          AddressValidator validator = diComponent.addressValidator();
          // The factory captures the edit state, DI component, computed style, validator and result
          // callback, so the view model receives all of them when the store owner first creates it.
          AddressEditViewModelFactory factory = new AddressEditViewModelFactory(addressEditState, diComponent, screenStyle, validator, onResult);
-         // Every view model lookup reads the local ViewModelStoreOwner again. If none is provided,
-         // StateChecks.fail is called and the method returns before any later view model is
+         // One read of the local ViewModelStoreOwner serves all three view models. If none is
+         // provided, StateChecks.fail is called and the method returns before any view model is
          // requested.
          ViewModelStoreOwner localStore = CompositionLocals2.readLocal(composer2);
          if (localStore == null) {
@@ -229,14 +178,7 @@
          AddressEditViewModel addressEditViewModel = (AddressEditViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(reflectionFactory.createClassReference(AddressEditViewModel.class), localStore, null, factory, extras, composer2, 0, 0);
          CountryPickerStyle countryPickerStyle = diComponent.countryPickerStyleUtils().getCountryPickerStyle();
          CountrySearchViewModelFactory countrySearchFactory = new CountrySearchViewModelFactory(diComponent, countryPickerStyle);
-         ViewModelStoreOwner localStore1 = CompositionLocals2.readLocal(composer2);
-         if (localStore1 == null) {
-            StateChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
-
-         CreationExtras extras1 = localStore1 instanceof ViewStateHolder ? ((ViewStateHolder)localStore1).getLifecycleOwner() : NoOpMarkerSingleton.INSTANCE;
-         CountrySearchViewModel countrySearchViewModel = (CountrySearchViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(reflectionFactory.createClassReference(CountrySearchViewModel.class), localStore1, null, countrySearchFactory, extras1, composer2, 0, 0);
+         CountrySearchViewModel countrySearchViewModel = (CountrySearchViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(reflectionFactory.createClassReference(CountrySearchViewModel.class), localStore, null, countrySearchFactory, extras, composer2, 0, 0);
          ContactData prefilledData = addressEditState.getPrefilledData();
          Address address;
          Country prefilledCountry;
@@ -250,16 +192,9 @@
 
          // The country derived from the prefilled one seeds the state picker factory, so the first
          // list of states matches it.
-         Country deviceCountry = utils.getDeviceCountry(prefilledCountry);
+         Country deviceCountry = Utils.INSTANCE.getDeviceCountry(prefilledCountry);
          StatePickerViewModelFactory statePickerFactory = new StatePickerViewModelFactory(diComponent, deviceCountry);
-         ViewModelStoreOwner localStore3 = CompositionLocals2.readLocal(composer2);
-         if (localStore3 == null) {
-            StateChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
-
-         CreationExtras extras3 = localStore3 instanceof ViewStateHolder ? ((ViewStateHolder)localStore3).getLifecycleOwner() : NoOpMarkerSingleton.INSTANCE;
-         StatePickerViewModel statePickerViewModel = (StatePickerViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(reflectionFactory.createClassReference(StatePickerViewModel.class), localStore3, null, statePickerFactory, extras3, composer2, 0, 0);
+         StatePickerViewModel statePickerViewModel = (StatePickerViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(reflectionFactory.createClassReference(StatePickerViewModel.class), localStore, null, statePickerFactory, extras, composer2, 0, 0);
          // Both country flows are collected as Compose state. A new value recomposes this function
          // and invalidates the remembered graph builder below.
          MutableValueState addressCountry$delegate = FlowBuilder.collectAsState(addressEditViewModel.addressCountry, composer2, 0);
@@ -298,6 +233,34 @@
    }
 
    /**
+    * Builds the style of the edit screen from the style utilities. Design tokens are optional: a
+    * value whose tokens are absent is handed to createButtonStyle as null instead of the code
+    * failing.
+    */
+   private static AddressEditScreenStyle createScreenStyle(ThemeHolder styleUtils, String screenStyleKey) {
+      // Picks the top app bar style registered under screenStyleKey.
+      TopAppBarViewStyle topAppBarStyle = styleUtils.topAppBarStyles.get(screenStyleKey);
+      DesignTokens designTokens = styleUtils.designTokens;
+      long backgroundColor = Utils.INSTANCE.backgroundColor(designTokens);
+      StringResources strings = styleUtils.strings;
+      // The button label and the screen title are both read from string resources by id.
+      String buttonText = strings.getString(2131886521);
+      String screenTitle = strings.getString(2131886449);
+      // All three colors come from the same color tokens, which may be absent on their own.
+      ColorTokens colorTokens = designTokens != null ? designTokens.getColorTokens() : null;
+      Long inverseColor = colorTokens != null ? colorTokens.getColorInverse() : null;
+      Long actionColor = colorTokens != null ? colorTokens.getColorAction() : null;
+      Long successColor = colorTokens != null ? colorTokens.getColorSuccess() : null;
+      Map<FontName, Font> fonts = designTokens != null ? designTokens.getFonts() : null;
+      Font buttonFont = fonts != null ? fonts.get(FontName.Button) : null;
+      BorderRadius buttonRadius = designTokens != null ? designTokens.getBorderButtonRadius() : null;
+      // Argument order matters: after the label comes the inverse color, then the action color,
+      // then the success color, radius and font.
+      ButtonStyle buttonStyle = ColorStyles.createButtonStyle(buttonText, inverseColor, actionColor, successColor, buttonRadius, buttonFont, new ButtonPadding(20, 12, 16, 16), 50);
+      return new AddressEditScreenStyle(topAppBarStyle, backgroundColor, buttonStyle, screenTitle);
+   }
+
+   /**
     * Restart entry point. ORing 1 into $changed sets the force bit, so the skip test in
     * AddressEditScreen fails and the body runs again even if no parameter changed.
     */
@@ -338,24 +301,11 @@
       String route = Screen.AddressEdit.INSTANCE.getRoute();
       AddressEditRouteContent editContent = new AddressEditRouteContent(navController, addressEditViewModel, (byte)13);
       ComposableLambda editLambda = new ComposableLambdaImpl(-1858685879, true, editContent);
-      // The argument and deep-link lists are empty, so the two loops below add nothing to the edit
-      // builder.
-      Iterable editArguments = CollectionsKt.emptyList();
-      Iterable editDeepLinks = CollectionsKt.emptyList();
       NavigatorProvider provider = graphBuilder.provider;
       // The navigator is looked up in the graph's provider by the ComposableNavigator class name.
       ComposableNavigator composableNavigator = (ComposableNavigator)provider.getNavigator(NavigatorNames.nameOf(ComposableNavigator.class));
+      // The edit destination declares no arguments and no deep links.
       ComposableDestinationBuilder editBuilder = new ComposableDestinationBuilder(composableNavigator, route, editLambda);
-      for (NamedArgument argument : (Iterable<NamedArgument>)editArguments) {
-         String name = argument.name;
-         ArgumentValue value = argument.argument;
-         ((LinkedHashMap)editBuilder.arguments).put(name, value);
-      }
-
-      for (DeepLink deepLink : (Iterable<DeepLink>)editDeepLinks) {
-         editBuilder.addDeepLink(deepLink);
-      }
-
       // Built destinations are appended to the graph's list, and the same list receives the two
       // picker destinations.
       destinations.add(editBuilder.build());
@@ -363,35 +313,26 @@
       // needs them to show the current pick and to update address, phone and state data.
       CountryPickerRouteContent countryContent = new CountryPickerRouteContent(phoneCountry$delegate, addressCountry$delegate, countrySearchViewModel, navController, statePickerViewModel, addressEditViewModel, (byte)0);
       ComposableLambda countryLambda = new ComposableLambdaImpl(490067367, true, countryContent);
-      EmptyMap countryTypeMap = EmptyMap.INSTANCE;
-      Iterable countryDeepLinks = CollectionsKt.emptyList();
-      DestinationLambda countryDestinationLambda = new DestinationLambda(7);
-      // Both pickers use the RouteNavigator from the same provider as the edit screen.
-      RouteNavigator countryNavigator = (RouteNavigator)provider.getNavigator(NavigatorNames.nameOf(RouteNavigator.class));
-      ClassifierDescriptor countryRoute = ReflectionFactoryHolder.factory.createClassReference(Screen.CountryPicker.class);
-      // The typed builder is keyed by the Screen.CountryPicker class with an empty custom type
-      // map.
-      DestinationBuilder countryBuilder = new TypedDestinationBuilder(countryNavigator, countryRoute, countryTypeMap, countryDestinationLambda, countryLambda);
-      for (DeepLink deepLink : (Iterable<DeepLink>)countryDeepLinks) {
-         countryBuilder.addDeepLink(deepLink);
-      }
-
-      destinations.add(countryBuilder.build());
+      addTypedDestination(graphBuilder, Screen.CountryPicker.class, countryLambda);
       StatePickerRouteContent stateContent = new StatePickerRouteContent(addressEditViewModel, statePickerViewModel, navController, (byte)8);
       ComposableLambda stateLambda = new ComposableLambdaImpl(182154768, true, stateContent);
-      EmptyMap stateTypeMap = EmptyMap.INSTANCE;
-      Iterable stateDeepLinks = CollectionsKt.emptyList();
-      DestinationLambda stateDestinationLambda = new DestinationLambda(7);
-      RouteNavigator stateNavigator = (RouteNavigator)provider.getNavigator(NavigatorNames.nameOf(RouteNavigator.class));
-      ClassifierDescriptor stateRoute = ReflectionFactoryHolder.factory.createClassReference(Screen.StatePicker.class);
-      // Built the same way as the country picker, keyed by Screen.StatePicker.
-      DestinationBuilder stateBuilder = new TypedDestinationBuilder(stateNavigator, stateRoute, stateTypeMap, stateDestinationLambda, stateLambda);
-      for (DeepLink deepLink : (Iterable<DeepLink>)stateDeepLinks) {
-         stateBuilder.addDeepLink(deepLink);
-      }
-
-      destinations.add(stateBuilder.build());
-      return Unit.INSTANCE;
+      addTypedDestination(graphBuilder, Screen.StatePicker.class, stateLambda);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Appends a destination keyed by a route class to the graph's list. Destinations keep the order
+    * in which they are added.
+    */
+   private static void addTypedDestination(NavGraphBuilder graphBuilder, Class<?> routeClass, ComposableLambda content) {
+      // Typed destinations use the RouteNavigator from the same provider as the edit screen.
+      NavigatorProvider provider = graphBuilder.provider;
+      RouteNavigator navigator = (RouteNavigator)provider.getNavigator(NavigatorNames.nameOf(RouteNavigator.class));
+      ClassifierDescriptor route = ReflectionFactoryHolder.factory.createClassReference(routeClass);
+      // No route here needs a custom argument type, so the type map is empty.
+      DestinationBuilder builder = new TypedDestinationBuilder(navigator, route, EmptyMap.INSTANCE, new DestinationLambda(7), content);
+      ArrayList destinations = graphBuilder.destinations;
+      destinations.add(builder.build());
    }
 
    /**
@@ -413,13 +354,7 @@
       // reloading states, but the switch below still runs and clears State and Zip.
       if (type == CountryPickerType.Address && countryState.getValue() != country) {
          countryState.setValue(country);
-         MutableStateFlow states = statePickerViewModel.states;
-         Object current;
-         do {
-            // Compare-and-set retries until the new list replaces exactly the value that was read,
-            // so a concurrent write is never overwritten by a stale one.
-            current = states.getValue();
-         } while (!states.compareAndSet(current, StatePickerViewModel.statesFor(country)));
+         replaceValue(statePickerViewModel.states, StatePickerViewModel.statesFor(country));
       }
 
       // Runs after the state picker update, so for Address the picker already holds the new
@@ -427,20 +362,12 @@
       switch (type) {
          case Phone:
             {
-               MutableStateFlow phoneCountryState = addressEditViewModel.phoneCountryState;
-               Object current;
-               do {
-                  current = phoneCountryState.getValue();
-               } while (!phoneCountryState.compareAndSet(current, country));
+               replaceValue(addressEditViewModel.phoneCountryState, country);
                break;
             }
          case Address:
             {
-               MutableStateFlow addressCountryState = addressEditViewModel.addressCountryState;
-               Object current;
-               do {
-                  current = addressCountryState.getValue();
-               } while (!addressCountryState.compareAndSet(current, country));
+               replaceValue(addressEditViewModel.addressCountryState, country);
                // A new address country invalidates the previous state and zip code
                addressEditViewModel.setFieldValue(AddressField.Companion.Name.State, "");
                addressEditViewModel.setFieldValue(AddressField.Companion.Name.Zip, "");
@@ -454,6 +381,18 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores a new value in a state flow. Compare-and-set retries until the new value replaces
+    * exactly the value that was read, so a write that lands in between is read again before it is
+    * replaced.
+    */
+   private static void replaceValue(MutableStateFlow flow, Object value) {
+      Object current;
+      do {
+         current = flow.getValue();
+      } while (!flow.compareAndSet(current, value));
    }
 
    /**
